Opening a picture list without a display mode crashes it: the mode argument is compared in a way that throws a NullPointerException when it is null, although the documented rule already treats everything except "banner" as the menu layout. A missing mode should simply give the menu layout. Likewise, when a loaded result carries no picture list at all, that null goes straight to the adapter; it should be shown as an empty page instead. Lists opened with a mode, and results that do carry pictures, must behave exactly as they do now.

The weak point is in getBundleData. It reads displayMode from the bundle under KEY_PARAMS_2 and then evaluates displayMode.equals("banner"). Bundle.getString returns null both when the key is absent and when a null was stored under it, so either case ends in a NullPointerException while the fragment is still reading its arguments. The comment above the comparison admits this as a requirement on the caller, but nothing enforces it: newInstance accepts any String, and its Javadoc says only that the parameter is the display mode.

The caller I know of builds one fragment per picture category and passes a variable named type as the mode. That value probably arrives from whoever opens the picture chooser, so a forgotten extra there would surface here, far from the mistake. The field comment already says that only "banner" is told apart and that any other non-null value gives the menu layout. Null is the one input without an answer, and the menu layout is the natural one, since it is already the fallback.

There are a few ways to supply that answer. I could substitute a default string in newInstance, but that protects only fragments created through the factory, and it forces me to invent a name for the menu mode that the rest of the program may not share. Throwing a clearer exception would still deny the user the pictures over a purely visual setting. Turning the comparison around, with the literal as the receiver, settles it where the decision is made. displayMode itself stays null in that case, and the field comment has to say so.

The second gap has the same shape on the output side. The observer takes result.getDefault() into a List<Picture> and passes it unchecked to setItems on one adapter or the other. If the result holds no list, the adapter receives null. Whether setItems tolerates that is decided in the adapter base class and still has to be checked, but this fragment should not lean on it. A result without a list means there is nothing to show for that page, and an empty list says exactly that.

I considered returning early from the observer when the list is null. That would leave whatever the grid held before, so a reload that yields nothing could go on presenting old pictures as if they were current. Calling setItems with an empty list keeps one call per result, as today, and only replaces the doubtful argument. I use a fresh ArrayList rather than a shared immutable empty list because the adapter probably keeps the list it is given and may later add to it.

The choice of adapter and the null handling belong together, so I put them in a private showPictures method beside loadData, and the observer just hands its list over. A non-null list must go through as the same object, without being copied, in case something else holds on to that reference. The comment about sharing the flag with initView moves along with the branch it explains.

Some concrete values: with "banner" the old comparison gives true and so does the new one; with "menu" both give false. With null the old line throws, while the new one gives false, and results then go to listAdapter. For results, a list of three pictures reaches the chosen adapter unchanged before and after. A null list is passed on as null today and becomes a list of size zero afterwards. The match stays exact, so "Banner" with a capital still means the menu layout.

Tests should pin down that a fragment created with a null mode starts and routes its results to the menu adapter, and that "banner" still routes them to the banner adapter. Another should deliver a result without a list in each mode and expect an empty adapter. I leave a null category alone: it is still forwarded to loadPictures as it is, because what it ought to mean is a question for the view model. The newInstance Javadoc should state that null is accepted, since callers may now rely on it.

@@ -27,6 +27,7 @@
 import com.nortenix.jxypsj.module.shop.activity.ChoosePictureActivity;
 import com.nortenix.jxypsj.viewmodel.DecorationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 public class PictureListFragment extends AppListFragment<DecorationViewModel> {
     private String category;
     /**
-     * Only the value "banner" is told apart; any other non-null value gives the menu layout.
+     * Only the value "banner" is told apart; any other value gives the menu layout. So does a
+     * missing argument, in which case this stays null.
      */
     private String displayMode;
     /**
@@ -74,13 +76,7 @@
             @Override
             public void onChanged(Bundler result) {
                 List<Picture> pictures = result.getDefault();
-                // Uses the same flag as initView, so results always reach the adapter that is on
-                // screen.
-                if (bannerMode) {
-                    bannerAdapter.setItems(pictures);
-                } else {
-                    listAdapter.setItems(pictures);
-                }
+                showPictures(pictures);
             }
         });
     }
@@ -90,9 +86,9 @@
         super.getBundleData(bundle);
         category = bundle.getString("KEY_PARAMS_1");
         displayMode = bundle.getString("KEY_PARAMS_2");
-        // displayMode must be non-null, since equals is called on it directly and a null throws
-        // NullPointerException.
-        bannerMode = displayMode.equals("banner");
+        // displayMode is null when the argument is missing; comparing from the literal makes that
+        // case fall back to the menu layout.
+        bannerMode = "banner".equals(displayMode);
     }
 
     @Override
@@ -123,8 +119,28 @@
     }
 
     /**
+     * 展示加载到的图片
+     *
+     * @param pictures 图片列表，为null时按空列表处理
+     */
+    private void showPictures(List<Picture> pictures) {
+        // A result without a list means there is nothing to show, so the adapter gets an empty
+        // list instead of null.
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        // Uses the same flag as initView, so results always reach the adapter that is on
+        // screen.
+        if (bannerMode) {
+            bannerAdapter.setItems(pictures);
+        } else {
+            listAdapter.setItems(pictures);
+        }
+    }
+
+    /**
      * @param category    图片分类
-     * @param displayMode 展示方式
+     * @param displayMode 展示方式，"banner"为横幅布局，其他值或null为菜单布局
      * @return 图片列表Fragment
      */
     public static PictureListFragment newInstance(String category, String displayMode) {
